When participant info changes in a group chat or group MMS chat, the message rows of the affected senders should be rebound. Today, if the reported last visible position lies beyond the adapter's current item count, no row is rebound at all, and on-screen messages can keep an outdated sender. The refresh should still reach the rows that remain, including those that moved up because entries disappeared. Nothing should change when the visible positions fit the adapter or when no position is reported. Both chat kinds should follow one shared rule, so that they cannot drift apart.

The two info-update branches of `run()` finish with the same job. They receive a map whose keys are the participant URIs that changed, and they rebind the visible incoming rows whose sender is one of those keys. `GroupChatFragment` creates such a runnable from a map and passes it to `runOnUiThread`, so this is the step that brings new participant info into rows that are already on screen.

Before the loop starts, both branches check that the first and last visible positions are not negative and that `recentLastVisible < adapter.getItemCount()`. The last comparison is an all-or-nothing test. If the last position is out of bounds by even one, the whole loop is skipped, including every position that is still perfectly valid. Nothing in the branch retries or reports this, so the rows simply keep their old binding.

The two numbers can disagree because they describe different moments. The visible positions probably come from the last layout of the `recyclerView`, while `getItemCount()` is the adapter's count at the time the task runs. If messages are removed shortly before the task runs, the list can still report a position that the adapter no longer has. The mismatch is most likely when the user is at the bottom of the conversation, which is where a chat usually rests.

Take visible positions 10 to 19 and an adapter that has just shrunk from 20 items to 17. Under the present lines, 19 is not less than 17, so no row is examined. If the row at position 12 is an incoming message from a changed sender, it is not notified, although position 12 exists and the row is in front of the user.

The simplest repair is to cap the last position at `itemCount - 1`, which would give 10 to 16 here. That suits a removal at the very end, but it falls short when the three removed items were above the visible area. In that case the rows the user sees have moved to positions 7 to 16, and a capped range misses 7, 8 and 9. I therefore want to slide the whole range back by the overflow, so that its length is kept whenever there is room.

With the same numbers the overflow is 19 minus 16, which is 3, so the range becomes 7 to 16. It covers the rows that moved up, and it also covers a removal at the end, where rows 7 to 9 are probably the ones that scroll in to fill the gap. Position 12 is examined and notified. At worst a few rows just outside the screen are looked at as well. They are notified only if their sender really changed, so the extra cost is small and the result is still correct.

When the range fits, the outcome has to be the same as before. With visible positions 3 to 7, an adapter of 20 items and a changed sender in row 5, the present lines walk 3 to 7 and notify only row 5. Under the new rule the overflow is 7 minus 19, a negative number, so the range is returned as it came in and again only row 5 is notified. The existing comment uses this very example, so I keep it and add a sentence about the overflow case.

The edges need some care. A negative first or last position means that no usable position is known, and the answer there stays an empty range. For an empty adapter the upper end is -1 while the lower end is held at 0, which is also an empty range, so `getItem` is never called. If the overflow is larger than the first position, the lower end stops at 0 instead of going negative. With positions 1 to 9 and 5 items, the overflow is 5 and the range is 0 to 4.

This arithmetic deserves its own function, because it depends on nothing but three integers. I put `visibleWindow` in the companion object and make it `internal`, so that a test in the same module can call it without building a fragment or a list. It returns an `IntRange`, which the loop can walk directly and for which an empty range is a natural way to say that there is nothing to do.

The loop itself should also exist only once. The comment above the MMS branch asks maintainers to keep the two copies in step by hand, and correcting the bounds in both places would only renew that burden. A private method, `rebindChangedSenderRows`, can hold the rule: walk the window, get the sender of each position, and notify the position if that sender is among the changed ones. The MMS comment then has to say that the rule is shared instead of asking for manual care.

The open question is how that method should reach the adapter. Typing it to a concrete adapter class would require both fragments to have the same type behind `messageAdapter`, and I would have to check that first. I prefer to pass two small functions, one that gives the sender at a position and one that notifies a position. Each branch then keeps its own static types, at the price of a few similar lines at the two call sites, while the decision about which rows to rebind is made in one place.

The sender function returns null for everything that must be left alone: a missing item, an entry that is not incoming, and an incoming entry without a sender URI. The present lines skip the first two through nested conditions and the third through `continue`, so the filter is equivalent for all of them. An item with a null `historyEntry` now also counts as having no sender, without asking `isIncomingEntry` about it; that call probably rejects such an entry anyway. The keys are still compared with `contains`, so matching a URI works exactly as it does now.

The order of work in each branch stays as it is. The header item is set before the positions are read, and each row is still fetched and notified in ascending order. The constructors and task ids are untouched, so code that creates these runnables needs no adjustment. One limit remains: if items above the screen are removed but the last visible position still fits the adapter, the positions give no hint of a shift, and the range is used as reported, just as today.

A test should mainly pin down `visibleWindow`. It should expect 3 to 7 for a list of 20 items, 7 to 16 for positions 10 to 19 with 17 items, 0 to 4 for positions 1 to 9 with 5 items, and an empty range for a negative position or an empty adapter. The boundary matters too: positions 10 to 19 with exactly 20 items must come back unchanged, since the overflow is then 0. If the fragments can be faked, one further test per chat kind could check that a changed sender's row is notified after the adapter shrinks, while outgoing rows and rows from unchanged senders are not.

@@ -273,7 +273,8 @@
 			// The map's keys are participant URIs whose info changed; its values are never read.
 			// After the toolbar and header are refreshed, only visible incoming rows whose sender
 			// is a key are rebound. Example: rows 3 to 7 are visible and row 5 is from a changed
-			// sender, so only row 5 is notified.
+			// sender, so only row 5 is notified. A visible range that runs past the adapter is
+			// first slid back onto it, see visibleWindow.
 			TASK_GROUP_CHAT_INFO_UPDATE -> {
 				val fragment = target as GroupChatFragment
 				val changes = argument as Map<*, *>
@@ -283,32 +284,22 @@
 				// this runs.
 				fragment.messageAdapter.setGroupInfoItem(ChatGroupInfoItem(fragment.context!!, fragment, fragment.groupChatInfo))
 
-				val recentFirstVisible = fragment.recyclerView.firstVisiblePosition
-				val recentLastVisible = fragment.recyclerView.lastVisiblePosition
 				val adapter = fragment.messageAdapter
-
-				// Verify if first and last visible positions are within the adapter's item count
-				if (recentFirstVisible >= 0 && recentLastVisible >= 0 && recentLastVisible < adapter.getItemCount()) {
-					for (adapterPosition in recentFirstVisible..recentLastVisible) {
-						val item = adapter.getItem(adapterPosition)
-						if (item != null) {
-							val entry = item.historyEntry
-							if (HistoryEntryUtils.isIncomingEntry(entry)) {
-								val senderUri = HistoryEntryUtils.getSenderUri(entry)
-								// Outgoing rows, rows without a sender URI and rows from unchanged
-								// senders keep their current binding.
-								if (senderUri == null || !changes.keys.contains(senderUri)) {
-									continue
-								}
-								adapter.notifyItemChanged(adapterPosition)
-							}
-						}
-					}
-				}
-			}
-
-			// Mirrors the group chat branch above with the MMS fragment's own view update; keep
-			// the two in step when changing the row-refresh rule.
+				rebindChangedSenderRows(
+					fragment.recyclerView.firstVisiblePosition,
+					fragment.recyclerView.lastVisiblePosition,
+					adapter.getItemCount(),
+					changes.keys,
+					senderAt = { position ->
+						adapter.getItem(position)?.historyEntry
+							?.takeIf { HistoryEntryUtils.isIncomingEntry(it) }
+							?.let { HistoryEntryUtils.getSenderUri(it) }
+					},
+					notifyRow = { position -> adapter.notifyItemChanged(position) })
+			}
+
+			// Mirrors the group chat branch above with the MMS fragment's own view update; the
+			// row-refresh rule is shared through rebindChangedSenderRows.
 			TASK_GROUP_MMS_CHAT_INFO_UPDATE -> {
 				val fragment = target as GroupMmsChatFragment
 				val changes = argument as Map<*, *>
@@ -317,26 +308,18 @@
 				fragment.messageAdapter.setGroupInfoItem(
 					ChatGroupInfoItem(fragment.context!!, fragment, fragment.groupChatInfo))
 
-				val recentFirstVisible = fragment.recyclerView.firstVisiblePosition
-				val recentLastVisible = fragment.recyclerView.lastVisiblePosition
 				val adapter = fragment.messageAdapter
-
-				// Verify if first and last visible positions are within the adapter's item count
-				if (recentFirstVisible >= 0 && recentLastVisible >= 0 && recentLastVisible < adapter.getItemCount()) {
-					for (adapterPosition in recentFirstVisible..recentLastVisible) {
-						val item = adapter.getItem(adapterPosition)
-						if (item != null) {
-							val entry = item.historyEntry
-							if (HistoryEntryUtils.isIncomingEntry(entry)) {
-								val senderUri = HistoryEntryUtils.getSenderUri(entry)
-								if (senderUri == null || !changes.keys.contains(senderUri)) {
-									continue
-								}
-								adapter.notifyItemChanged(adapterPosition)
-							}
-						}
-					}
-				}
+				rebindChangedSenderRows(
+					fragment.recyclerView.firstVisiblePosition,
+					fragment.recyclerView.lastVisiblePosition,
+					adapter.getItemCount(),
+					changes.keys,
+					senderAt = { position ->
+						adapter.getItem(position)?.historyEntry
+							?.takeIf { HistoryEntryUtils.isIncomingEntry(it) }
+							?.let { HistoryEntryUtils.getSenderUri(it) }
+					},
+					notifyRow = { position -> adapter.notifyItemChanged(position) })
 			}
 
 			TASK_WAIT_FOR_RECIPIENTS -> {
@@ -871,6 +854,26 @@
 				fragment.actionHandler?.uri = argument
 
 				fragment.updateView()
+			}
+		}
+	}
+
+	/**
+	 * Notifies every row of the visible window whose sender is in changedSenders. senderAt returns
+	 * null for a position without an incoming sender; such rows, and rows from unchanged senders,
+	 * keep their current binding.
+	 */
+	private fun rebindChangedSenderRows(
+		firstVisible: Int,
+		lastVisible: Int,
+		itemCount: Int,
+		changedSenders: Set<*>,
+		senderAt: (Int) -> Any?,
+		notifyRow: (Int) -> Unit) {
+		for (position in visibleWindow(firstVisible, lastVisible, itemCount)) {
+			val sender = senderAt(position)
+			if (sender != null && changedSenders.contains(sender)) {
+				notifyRow(position)
 			}
 		}
 	}
@@ -912,5 +915,24 @@
 		private const val TASK_UPDATE_CHIP_STATES = 28
 		private const val TASK_ON_URI_REMOVED = 29
 		private const val TASK_SHOW_BACKGROUND_DOWNLOAD_CONFIRMATION = 30
+
+		/**
+		 * Returns the adapter positions to examine for a reported visible range. A range that
+		 * ends past the last item is slid back by the overflow, because the rows on screen may
+		 * have moved up when items were removed. Example: 10 to 19 with 17 items gives 7 to 16.
+		 * The result is empty if a position is negative or there are no items.
+		 */
+		internal fun visibleWindow(firstVisible: Int, lastVisible: Int, itemCount: Int): IntRange {
+			if (firstVisible < 0 || lastVisible < 0) {
+				return IntRange.EMPTY
+			}
+
+			val lastItem = itemCount - 1
+			val overflow = lastVisible - lastItem
+			if (overflow <= 0) {
+				return firstVisible..lastVisible
+			}
+			return maxOf(0, firstVisible - overflow)..lastItem
+		}
 	}
 }
